When the view handed to TalkPkBinding.bind has a root that is not a LinearLayout, the failure is misleading. Depending on which children happen to exist, it is reported either as a missing child or as an unexplained cast error after every lookup has passed. The wrong root type should be reported up front, with a message that names the talk_pk layout and the actual root class.

Right now bind looks up the six children first: close_button, icon_view, play, recycler_view, rules_button and send_button. Only when all six are found does it cast root to LinearLayout inside the constructor call. The comment there admits the weakness. A root of the wrong type passes every lookup and then dies with a bare ClassCastException carrying the runtime's default message. If the wrong root also lacks one of the children, the caller gets "Missing required view with ID: ..." instead, which points at a child when the real fault is the root. The fragment that uses this class inflates the layout itself and passes the view to bind, so a layout mix-up there would surface in exactly these confusing ways.

I want the root type checked before any lookup. A type mismatch is then always reported as such, and the message names talk_pk and the offending class. I keep ClassCastException as the exception type. Callers that today see a cast failure for a wrong root still get the same type, so nothing that catches it changes. The only difference is the message, plus the case where a missing child used to mask the bad root. I cast once into a local and pass that to the constructor, which makes the later cast and its warning comment redundant. Wrapping the failure in IllegalArgumentException would change the exception type for no real gain.

Take a FrameLayout root that contains all six children. Today the lookups succeed and the cast throws ClassCastException with the default message. After the fix, it throws ClassCastException with "Root view of talk_pk must be a LinearLayout but was android.widget.FrameLayout". Now take the same FrameLayout without play. Today that gives NullPointerException "Missing required view with ID: " followed by play's resource name. After the fix, it gives the ClassCastException above.

A LinearLayout root behaves exactly as before: same lookup order, same NullPointerException for the first missing id, and the same binding, whose root field the fragment returns. A test should pin down both wrong-root cases above and confirm that a correct LinearLayout root missing play still reports play.

@@ -58,6 +58,13 @@
 
   @NonNull
   public static TalkPkBinding bind(@NonNull View root) {
+    // The root must be a LinearLayout. Check it before the lookups so a wrong layout is reported as
+    // such, rather than as a missing child or as a bare cast failure after every lookup passed.
+    if (!(root instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of talk_pk must be a LinearLayout but was "
+          .concat(root.getClass().getName()));
+    }
+    LinearLayout rootLayout = (LinearLayout) root;
     int id;
     // Leaving this block by break keeps id at the failing lookup, for example R.id.play when
     // close_button and icon_view exist but play does not.
@@ -98,9 +105,7 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout; otherwise this cast throws ClassCastException even though
-      // all the lookups passed.
-      return new TalkPkBinding((LinearLayout) root, closeButton, iconView, play, recyclerView, rulesButton, sendButton);
+      return new TalkPkBinding(rootLayout, closeButton, iconView, play, recyclerView, rulesButton, sendButton);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
